Cell styles come in layers: a sheet or column default, then a row style, then the cell's own style. Today a StyleInfo can only be filled in and read one value at a time, so every caller that needs the effective style has to compare eight has/get pairs by hand. For the font and size that is easy to get wrong, because a value can be stored even when its flag is off. We want a single way to lay one style over another, in place or as a new result, where only values that are really set take effect.

StyleInfo keeps eight style attributes, each with a notion of "set or not". Bold, italic, underline and strike are packed into an int by convertValue: bit 0 (TRUE) holds the value and bit 1 (SETTED) holds the flag. hasValue tests the SETTED bit and getValue tests the TRUE bit. Font name, font size, background colour and colour each keep a separate boolean flag next to the value.

The flags only matter if something combines styles. A style that is "not set" means "inherit from whatever is underneath". The class already describes that model, but nothing in it acts on the model. Any caller that builds an effective cell style has to repeat the same eight-way comparison.

The font and size setters make that repetition risky. setFont stores the name even when setted is false, and getFont returns it whatever the flag says. A caller that copies fields with a plain "if getFont() != null" check would carry a stale name that was never meant to apply. The boolean attributes have a similar trap. A set-to-false bold packs to 2, an unset bold packs to 0, and getBold returns false for both. A hand-written combination that only looks at getBold would not know whether to override the layer underneath.

So the feature is an overlay operation that lives next to the data it combines. I want a mutating form, merge(StyleInfo overlay), that applies the overlay's set values onto this instance and returns this so several layers can be chained. I also want a static combine(base, overlay) that builds a fresh result and leaves both inputs untouched. Chaining covers the usual column → row → cell case. combine covers callers that hold shared, cached styles and must not modify them.

For the packed attributes I add a small private helper, mergeFlag(base, overlay). It returns overlay when hasValue(overlay) is true and base otherwise. Because the whole packed int is kept, the value bit and the set flag always travel together. No new bit twiddling is needed, and convertValue's encoding is left alone. Some examples: base bold 3 (set, true) with overlay bold 2 (set, false) gives 2, so hasBold is true and getBold is false. The overlay's explicit "not bold" wins, which is correct. Base 3 with overlay 0 gives 3, so the base's bold survives. Base 0 with overlay 3 gives 3.

For the four flagged values I give each section its own private mergeXxx helper, placed right after that section's getter. Each helper copies the flag and the value only when the overlay's flag is true. In the font case, a base with hasFont true and "Serif", under an overlay with hasFont false and a leftover "Mono", keeps true and "Serif". Today nothing prevents a hand-written copy from picking up "Mono". Under the new code the overlay's unset name never crosses over.

I considered writing merge entirely in terms of the public setters, for example setFont(overlay.hasFont(), overlay.getFont()) guarded by a condition. That would work, but it spreads eight near-identical if-blocks across one method. Keeping a helper next to each field, plus a one-line mergeFlag for the packed ones, keeps merge short and readable. It also means anyone adding a ninth attribute sees the merge helper beside the getter they are already editing.

Another option was to rewrite the four flagged values into the packed scheme so everything merged the same way. I reject that. Font name is a String, and size and colours need their full int range, so packing does not fit them. It would also change how existing instances behave through the setters, which this feature has no reason to touch.

A null overlay changes nothing in merge; it simply returns this. That makes combine(base, null) and combine(null, overlay) usable when a row or column has no style at all, which is common in sparse sheets. combine starts from a new StyleInfo. Its fields are all zero, false or null, which already reads as "nothing set", as the field comment says. It then merges base and overlay in that order.

One consequence of combine needs stating in the doc comment. Only set values reach the result, so a value stored beside a false flag in base (for instance a font name passed with setted false) is not copied. The result therefore carries null and 0 for those fields rather than base's stale data. I think that is the right behaviour: the flag is what decides whether a value counts, and the setFont comment already says so. I extend that comment, and the field-default comment, so both mention how merging treats them. I also update the file header and the class javadoc, which currently describe the class only as a holder.

Merging a style into itself is harmless. Every helper either copies a field onto itself or leaves it alone. Merging in place is order-sensitive by design: a.merge(b).merge(c) means c wins over b, which wins over a, matching the usual cascade.

I also add hasAnyValue(), which reports whether any of the eight flags is on. A caller walking the layers can skip an empty style without merging it, and can tell that a combined result needs no formatting at all. It reuses the existing has* getters for the packed attributes and the booleans directly for the others.

No existing method changes its signature or result. The setters, getters and constants stay exactly as they are, so anything already using the class compiles and behaves the same. A test should pin down several cases. An overlay set-false bold must override a base true bold, and an unset overlay must leave it. An unset overlay font with a non-null name must not replace a set base font. combine must leave both inputs unchanged and must drop base's unset stale values. Null on either side of combine must work. hasAnyValue must be false for a fresh instance and true after any single setter with setted true.

@@ -2,13 +2,16 @@
  * Holds a cell's style values, each paired with a flag telling whether that value is set. Bold,
  * italic, underline and strike are each packed into one int by convertValue: bit 0 holds the value
  * and bit 1 the set flag, and hasValue and getValue read those bits back. Font name, size,
- * background color and color use a separate boolean flag beside each value.
+ * background color and color use a separate boolean flag beside each value. A style can be laid
+ * over another with merge or combine, where only the values whose flag is set take effect, so
+ * sheet, row and cell styles can be stacked into the style a cell actually shows.
  */
 package com.quatenix.office;
 
 /**
  * 셀의 스타일 정보를 가지고 있는 클래스
  * 각 스타일 값은 설정 여부와 함께 저장됨
+ * 다른 스타일을 위에 겹쳐 적용할 수 있으며, 설정된 값만 덮어씀
  */
 public class StyleInfo {
 
@@ -22,7 +25,8 @@
   public static final int SETTED = 1 << 1;
 
   /**
-   * A default of 0 reads as not set and false.
+   * A default of 0 reads as not set and false, so a fresh instance overrides nothing when it is
+   * merged over another style.
    */
   private int bold;
   private int italic;
@@ -61,6 +65,15 @@
     return (value ? TRUE : FALSE) | (setted ? SETTED : NOT_SETTED);
   }
 
+  /**
+   * Picks the packed value to keep when overlay is applied over base. Overlay wins only when its
+   * set flag is on, so an overlay that is set to false still clears a bold base, while an unset
+   * overlay leaves base as it is.
+   */
+  private int mergeFlag(int base, int overlay) {
+    return hasValue(overlay) ? overlay : base;
+  }
+
   public boolean hasBold() {
     return hasValue(bold);
   }
@@ -102,8 +115,17 @@
   }
 
   /**
+   * Tells whether any style value is set, so that a caller can skip a style that would change
+   * nothing when merged.
+   */
+  public boolean hasAnyValue() {
+    return hasBold() || hasItalic() || hasUnderline() || hasStrike()
+        || hasFont || hasFontSize || hasBackgroundColor || hasColor;
+  }
+
+  /**
    * The name is stored even when setted is false, and getFont returns it either way, so hasFont
-   * tells whether it counts.
+   * tells whether it counts. Merging follows the flag too: an unset name is never carried over.
    */
   public void setFont(boolean setted, String font) {
     hasFont = setted;
@@ -118,6 +140,13 @@
     return fontName;
   }
 
+  private void mergeFont(StyleInfo overlay) {
+    if (overlay.hasFont) {
+      hasFont = true;
+      fontName = overlay.fontName;
+    }
+  }
+
   /**
    * As with the font, the size is kept whatever the flag is, and hasFontSize decides whether it
    * applies.
@@ -135,6 +164,13 @@
     return fontSize;
   }
 
+  private void mergeFontSize(StyleInfo overlay) {
+    if (overlay.hasFontSize) {
+      hasFontSize = true;
+      fontSize = overlay.fontSize;
+    }
+  }
+
   public void setBackgroundColor(boolean setted, int backgroundColor) {
     hasBackgroundColor = setted;
     this.backgroundColor = backgroundColor;
@@ -148,6 +184,13 @@
     return backgroundColor;
   }
 
+  private void mergeBackgroundColor(StyleInfo overlay) {
+    if (overlay.hasBackgroundColor) {
+      hasBackgroundColor = true;
+      backgroundColor = overlay.backgroundColor;
+    }
+  }
+
   public void setColor(boolean setted, int color) {
     hasColor = setted;
     this.color = color;
@@ -160,4 +203,42 @@
   public int getColor() {
     return color;
   }
+
+  private void mergeColor(StyleInfo overlay) {
+    if (overlay.hasColor) {
+      hasColor = true;
+      color = overlay.color;
+    }
+  }
+
+  /**
+   * Applies the set values of overlay over this style, the way a cell style sits over a row or
+   * column style. Values that overlay leaves unset keep what this style has, set or not. A null
+   * overlay changes nothing.
+   *
+   * @return this style, so that several layers can be chained
+   */
+  public StyleInfo merge(StyleInfo overlay) {
+    if (overlay == null) {
+      return this;
+    }
+    bold = mergeFlag(bold, overlay.bold);
+    italic = mergeFlag(italic, overlay.italic);
+    underline = mergeFlag(underline, overlay.underline);
+    strike = mergeFlag(strike, overlay.strike);
+    mergeFont(overlay);
+    mergeFontSize(overlay);
+    mergeBackgroundColor(overlay);
+    mergeColor(overlay);
+    return this;
+  }
+
+  /**
+   * Builds a new style from base with overlay applied over it, leaving both untouched. Only set
+   * values are carried over, so a value stored beside a false flag in base does not reach the
+   * result. Either argument may be null.
+   */
+  public static StyleInfo combine(StyleInfo base, StyleInfo overlay) {
+    return new StyleInfo().merge(base).merge(overlay);
+  }
 }
